When an application is refused with code "202400" more than once, the prompts to complete the resume pile up on the job detail screen. The buttons of the older prompt then do nothing to it: tapping close or "立即完善" leaves it on screen. At most one such prompt should be open at a time, and its buttons should always close the prompt they belong to.

On "202400" the failure branch inflates a fresh layout, builds a new AlertDialog, stores it in mCompleteDialog on the activity and shows it. Nothing looks at what that field held before, so a prompt that is still open stays open beneath the new one. Both click listeners also dismiss through the field, reading it at the moment of the tap. The field always means the latest dialog, not the one whose button was tapped, and once it is overwritten nothing here can reach the older prompt.

Take two "202400" replies in a row, giving prompt A and then prompt B. Today both are showing and the field refers to B. Tapping the close icon on B dismisses B and uncovers A. Tapping the close icon on A calls dismiss on B again, which does nothing, and A stays. Tapping "立即完善" on A opens the resume screen, but A is still there on return. With the new behaviour, A is dismissed when the second reply arrives, only B is showing, and either button on B closes B. For a single "202400" reply the field is probably null beforehand, and the user gets the same picture, texts and buttons as now.

Two things need to change. Before the new prompt is built, whatever dialog the field still holds is dismissed. The listeners then hold on to their own dialog through a local variable, which means creating the dialog before wiring them. The first step alone would cure the plain sequence above, but the buttons would still depend on a shared field that anything with access to the activity can reassign. The second step alone would make the buttons honest yet leave two prompts stacked. I still assign the field, because the next reply needs it and the activity may use it as well.

I considered leaving an open prompt alone and returning early. That avoids a brief flicker, but it assumes the field only ever holds this prompt, which still has to be checked in the activity; replacing is right either way. Remembering the dialog inside the callback would not help, since the activity passes a new JobDetailApplyCallback to the handler for an application, so a second reply probably arrives in a different instance. Blocking a second application while one is pending might make the overlap rarer, but it would not correct what the buttons act on. Dismissing a dialog that is already closed is harmless, so a null check is all the first step requires.

A test should deliver "202400" twice to the same activity and check that the first dialog is no longer showing while the second is. It should then tap the close icon and see the second one go. Another case should put a different dialog in mCompleteDialog after the prompt is shown, tap each button, and confirm that the prompt itself closes and the other dialog is untouched. The "立即完善" button must still open the resume screen with REQUEST_RESUME before its prompt closes, and other error codes must still reach super.onFailure.

@@ -76,6 +76,12 @@
         // here.
         if (errCode.equals("202400")) {
 
+            // A prompt from an earlier reply may still be open. Close it first, because the field
+            // is overwritten below and the old prompt would stay on screen under the new one.
+            if (jobDetailActivity.mCompleteDialog != null) {
+                jobDetailActivity.mCompleteDialog.dismiss();
+            }
+
             //简历信息 未完善
             DialogPicBinding mCompleteDialogBinding = DialogPicBinding.inflate(jobDetailActivity.getLayoutInflater());
             Glide.with(jobDetailActivity.getContext()).load(R.drawable.resume_complete).into(mCompleteDialogBinding.ivDialogPic);
@@ -84,22 +90,22 @@
             mCompleteDialogBinding.tvDialogTips.setText("完善的简历将有助于您的岗位匹配\n是否前往完善");
             mCompleteDialogBinding.btDialog.setText("立即完善");
             MyThemeUtils.setButtonBackground(mCompleteDialogBinding.btDialog);
+            // The listeners keep this local reference, so each button closes the prompt it sits on
+            // whatever the shared field refers to by then.
+            AlertDialog completeDialog = new AlertDialog.Builder(jobDetailActivity.getContext()).setView(mCompleteDialogBinding.getRoot()).create();
             mCompleteDialogBinding.btDialog.setOnClickListener(v -> {
                 // Opens the resume screen with the activity's REQUEST_RESUME request code before
                 // closing the prompt.
                 MyResumeActivity.skipTo(jobDetailActivity, JobDetailActivity.REQUEST_RESUME);
-                // mCompleteDialog is assigned below before show(), so it already refers to this
-                // dialog when a button can be tapped.
-                jobDetailActivity.mCompleteDialog.dismiss();
+                completeDialog.dismiss();
             });
             mCompleteDialogBinding.ivDialogClose.setOnClickListener(v -> {
-                jobDetailActivity.mCompleteDialog.dismiss();
+                completeDialog.dismiss();
             });
-            // Overwrites any earlier dialog reference in the shared field; the transparent window
-            // background lets the inflated layout's own shape show.
-            jobDetailActivity.mCompleteDialog = new AlertDialog.Builder(jobDetailActivity.getContext()).setView(mCompleteDialogBinding.getRoot()).create();
-            jobDetailActivity.mCompleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            jobDetailActivity.mCompleteDialog.show();
+            // The transparent window background lets the inflated layout's own shape show.
+            completeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            jobDetailActivity.mCompleteDialog = completeDialog;
+            completeDialog.show();
         } else {
             // Failures other than "202400", including code "202401", get the default base
             // handling.
